When this web screen is recreated, for example after the device rotates or after the system kills the app in the background, the user loses their place. The screen starts over at its first page and the back history is gone, so Back closes the screen instead of returning to the page before. Someone partway through a help page, an author page or a registration flow is thrown back to the start. The screen should come back showing the page the user was on, with the same back history. A subclass should be able to opt out and always start fresh.

Today onCreate always builds a fresh WebView from the application context, attaches it at index 0 of the frame, installs the client and then loads whatever getPageUrl returns. The savedInstanceState passed to onCreate is only handed to super.onCreate and never looked at again. The activity does not override onSaveInstanceState either, so nothing of the WebView's back-forward list is kept. The view has no id, so the framework's own view-hierarchy saving does not cover it. That is the cause: any recreation of the activity is, for the page, the same as opening it for the first time.

The effect shows up as soon as a user follows links. Every link that handleUrl does not take over is loaded in the same view, so the history can grow several entries deep. Take a user on AuthorActivity's page who follows two links and then rotates the phone. At that point the WebView's list holds three entries and the third is current. Under the present lines, the recreated activity loads getPageUrl again, the list holds one entry, and onBackPressed finds canGoBack false and calls finish. So one press of Back leaves the screen instead of returning to the second page. Under the new lines, the history saved in the state bundle is restored. The third page loads again as the current item, and Back goes to the second page, then the first, and only then closes.

WebView already provides exactly this pair: saveState writes its back-forward list into a Bundle, and restoreState reads it back and loads the current entry. restoreState returns the restored list, or null when the bundle holds nothing usable. I will override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate, after the WebView is built, attached and given its client, I will try restoreState and return early when it gives back a list. The restore has to come after setWebViewClient so that the reloaded page still goes through this class's client. That way onPageFinished hides the loading overlay exactly as it does for a first load, and onPageStarted still consults handleUrl.

One alternative would be to store only the current URL in the bundle and load it instead of getPageUrl. That keeps the page but still throws away the back history, and the back history is what onBackPressed walks through. Another would be to handle configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not the process being killed in the background. It would also put the burden on each of the several subclasses' manifest entries. saveState and restoreState cover both cases in this one class.

Some subclasses may not want this. The registration screens are the likely candidates, since they might be better off starting from a clean form. So I add a protected hook, restoresHistory, returning true by default. Both sides consult it: onSaveInstanceState only writes the history when it is true, which spares the bundle for screens that would never read it, and onCreate only restores when it is true. Existing subclasses override only getPageUrl, getPageTitle and, in one case, handleUrl. None of them needs to change, and all of them get the new behaviour.

The edge cases mostly fall out of restoreState returning null. If the activity is recreated before its first page even started, saveState has nothing to write. The restore then fails, control falls through to the normal path, and getPageUrl is loaded as before. If savedInstanceState is null, which is the ordinary first launch, the condition short-circuits and nothing changes from today. When the restore succeeds, the empty-URL check is skipped. That is sound: a screen whose URL was empty would have finished on its first creation and never saved any history. Like the first load, a restored load keeps the loading view up until a page finishes, since the view is freshly inflated visible.

The null check in onSaveInstanceState mirrors the one in onBackPressed. mWebView is only null after onDestroy has released it, and a save should not arrive after that. Still, the field is explicitly nulled there, and the guard costs nothing. The WebView writes its entries under its own keys in the bundle. It has no view id, so they should not collide with the hierarchy state that super.onSaveInstanceState stores, though that is probably worth confirming on the oldest supported platform. What saveState keeps is the list of visited pages, not their scroll positions or typed form contents. The comments should say "the history" and not promise more.

The comments need to follow the code. The file header currently describes onCreate as always loading getPageUrl, so it gets a sentence about recreation. The class Javadoc gets the same, plus a mention that subclasses can turn it off. The comment on the URL check in onCreate stays true as written: the check still runs only after the WebView is built and attached. But the new block above it explains why a restored screen never reaches the check. handleUrl's contract and onBackPressed are untouched.

For a test, an instrumented run of a concrete subclass should navigate from the first page to a second one, then recreate the activity through the scenario API. It should assert that the WebView's current URL is the second page and that canGoBack is true. A second case recreates a subclass whose restoresHistory returns false and checks that the current URL is getPageUrl again and that canGoBack is false. A third case recreates before any page starts loading and expects the normal first load. Finally, the empty-URL path should still show the toast and finish on a first launch with no saved state.

@@ -2,8 +2,9 @@
  * Builds the common header screen around a WebView created in code and loads the subclass's
  * getPageUrl into it. Every link is routed through handleUrl first and otherwise loaded in the
  * same view. The loading overlay hides on the first finished page. A null or empty URL shows a
- * toast and finishes at once. Back steps through the WebView's history before closing. onDestroy
- * detaches and destroys the view, and nulls the field that onBackPressed checks.
+ * toast and finishes at once. Back steps through the WebView's history before closing. When the
+ * activity is recreated, the history saved with its state is restored instead of loading the page
+ * again. onDestroy detaches and destroys the view, and nulls the field that onBackPressed checks.
  */
 package cn.dalvitro.weibo;
 
@@ -28,7 +29,9 @@
 /**
  * A screen that shows one web page under the common header, as HelpListActivity does: links open
  * in the same WebView, and the loading view stays until the first page has finished. Subclasses
- * give the page and the title, and may take over a link (handleUrl).
+ * give the page and the title, and may take over a link (handleUrl). The pages visited survive a
+ * recreation of the screen, such as a rotation, unless a subclass turns that off
+ * (restoresHistory).
  */
 public abstract class WebPageActivity extends Activity {
 
@@ -99,6 +102,17 @@
 			}
 		});
 
+		// A recreated screen (after a rotation, or after the process was killed in the
+		// background) goes back to the page it showed, with its back history, instead of starting
+		// over at getPageUrl. The client is already set, so the restored page still passes
+		// handleUrl and hides the loading view when it finishes. restoreState returns null when
+		// nothing was saved, for instance when the screen was left before its first page started,
+		// and the page then loads as usual below.
+		if (savedInstanceState != null && restoresHistory()
+				&& mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		String url = getPageUrl();
 		// Checked only after the WebView is built and attached, so onDestroy still finds a view to
 		// tear down when the screen closes here.
@@ -124,6 +138,15 @@
 		return false;
 	}
 
+	/**
+	 * @return true if the pages visited here are kept when the screen is recreated, false to start
+	 *         over at getPageUrl every time
+	 */
+	protected boolean restoresHistory() {
+		// The default keeps them, so a rotation does not throw the user back to the first page.
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The null check covers a back press arriving after onDestroy has released the view.
@@ -131,6 +154,16 @@
 			mWebView.goBack();
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the history is kept, not scroll positions or what was typed into a form; nothing is
+		// written for a subclass that would not restore it anyway.
+		if (mWebView != null && restoresHistory()) {
+			mWebView.saveState(outState);
 		}
 	}
 
